The E14 upload-file rules decide, per field and file type, which file names are expected for a checked date. That decision is silent. When a daily name is dropped because today's cron moment has not come, when the cron gate thins out the 15-minute names, or when an unrecognised file type yields an empty list or an empty name, nothing records why. A missing-file alarm then cannot be traced back to a cause. Each check should leave a trail showing the window it used, how the cron gate applied and what it expected. Unknown types and fields without a sign should be flagged as warnings.

getShouldFile starts by calling caleTime(date), which fills the inherited midNightTime and endTime. It then picks names in a switch on fileType. Each daily type, E1, E5, E9 and E500, adds one name under a three-part test. The test passes if endTime falls on a different calendar day than now, if cronStr is null or empty, or if isSpecifiedTimeShouldFile accepts the current moment. The slot types E2 and E236 walk the window in 900000 ms steps and apply the same test per slot, with isEveryTimeShouldFile in place of the specified-time check. The default branch just breaks, and the method returns whatever list it built.

Nothing in this path logs anything. The list is the only output, and an empty or short list looks the same whatever caused it. Checking today with a cron whose moment has not arrived gives an empty list. So does an unknown type, and so would a window that caleTime computed wrongly. The caller then sees no expected file and moves on. getFileNameRule is just as quiet. An unknown type returns "" and a field whose sign is null produces a name starting with "null_". Both are easy to miss downstream, because E14UploadFileService calls getFileNameRule directly with each of the six type codes to build names of its own.

The fix is diagnostics only, and I want it to rest on what this class actually decides. At the start of a check I log at FINE the field sign, fileType, the checked date, the window as [midNightTime, endTime) in readable form, the cron string, and whether the check is for today. At the end I log the gate that applied and the names expected. Three gate states matter. If the check is not for today, the day is judged whole, and I call that "other day", not "past day", because the condition only says the calendar day differs. If it is today and there is no cron, everything is expected. If it is today and a cron is given, the cron decides. For E2 and E236 I also report how many 15-minute slots the window holds. A reader can then see at once that, say, 10 of 24 slots were expected. That shows the cron cut the rest and the window itself was fine.

The slot count has to match the loop exactly. The loop runs from midNightTime while below endTime in 15-minute steps, so the count is the ceiling of the window length over 900000 when the window is positive, and zero otherwise. I compute it arithmetically rather than running the loop a second time.

I considered hoisting the today-test into a local boolean and reusing it in the six switch conditions. That would tidy the code, but it is a refactor of decision logic that this work does not ask for. It would also start formatting endTime unconditionally before the switch. Instead, a small private helper checksToday(currentDate) holds the same comparison, and only the two log blocks call it, each behind LOGGER.isLoggable(Level.FINE). With FINE off, the method does exactly what it does now and no extra formatting happens. The six existing conditions stay character for character.

For the logger I use java.util.logging from the standard library. The class imports no logging facade of its own, and I do not want to lean on a dependency that only probably exists on the classpath. A static final LOGGER named after the class is enough. Warnings go through LOGGER.warning, and the per-name trace in getFileNameRule goes at FINER, because it fires once per slot and would swamp FINE for the 15-minute types.

The warnings cover two cases. In getShouldFile's default branch I warn that the type is unknown and that no names are expected. In getFileNameRule's default branch I warn that an empty name is returned. At the top of getFileNameRule I warn when the field exists but its sign is null, since every name for a known type would then begin with "null". The field sign goes into several messages, so a private signOf helper renders a null field as "null" rather than throwing. A log call must never be what fails.

Some edge cases deserve a note. The method is synchronized so that caleTime's writes to midNightTime and endTime are not mixed across calls. The new log lines read those fields inside the same synchronized method, so the logged window is the window actually used. date could in principle be null for an unknown type, and caleTime probably rejects or mishandles that first. Still, I render a null date as "null" in the start message so the log line itself cannot throw. fileNameTime is appended raw in the FINER trace, so a null there does not throw inside the logging. The known types would still fail formatting it, exactly as they do now. No return value, exception or name format changes, so every caller that builds names through getFileNameRule gets the same strings as today.

Take a check on the current day for "E1" with cronStr "0 30 8 * * ?", run at 07:00. Suppose isSpecifiedTimeShouldFile rejects that moment. Today the method returns an empty list and says nothing. With the new lines, the same empty list comes back, and the FINE trace shows checkingToday=true, gate "today, cron 0 30 8 * * ?" and "expected 0 name(s): []". That makes it clear the file simply was not due yet.

Now take a check for "E2" where caleTime yields a six-hour window. The window length is 21600000 ms, so the summary reports 24 slots. If the cron admits only the first ten, today's list of ten names carries no hint that fourteen were gated. The new summary reads "expected 10 name(s) of 24 slot(s) in window". A call with fileType "E3" returns an empty list, as before, but now emits a warning naming the field and the type. getFileNameRule with "E3" still returns "" and now warns as well.

The header comment of the class describes behaviour only. I extend it with one sentence saying the checks are traced at FINE and that unknown types and a missing sign are warned about, so the description stays complete.

A test should pin down four things with a captured java.util.logging handler. An unknown type returns an empty list and logs exactly one warning. getFileNameRule with an unknown type returns "" and warns. A field with a null sign produces a name beginning with "null_" together with a warning. With FINE enabled, the summary for a slot type reports a slot count equal to the number of iterations the loop performs for the same window. The test should also assert that with FINE disabled the returned lists equal those from the unchanged conditions for each of the six types.

@@ -4,6 +4,8 @@
  * the inherited midNightTime and endTime fields to choose slot times. It passes each chosen time
  * to getFileNameRule. The daily types E1, E5, E9 and E500 give at most one name. E2 and E236 give
  * one name per 15-minute slot in the window, and an unknown type gives an empty list.
+ * Each check traces its window, cron gate and expected names at FINE; an unknown type and a
+ * field without a sign are logged as warnings.
  */
 package com.evravex.ipfcst.common.data.service.uploadfilerule;
 
@@ -14,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -21,6 +25,10 @@
 
 @Service
 public class E14UploadFileRuleService extends UploadFileRuleCommonService implements IUploadFileRuleService {
+
+	private static final Logger LOGGER = Logger.getLogger(E14UploadFileRuleService.class.getName());
+
+	private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Synchronized because caleTime(date) writes the shared inherited midNightTime and endTime
@@ -34,6 +42,13 @@
 		String fileName = "";
 		List<String> shouldFileNameList = new ArrayList<String>();
 		Date currentDate = new Date();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("E14 should-file check start: field=" + signOf(electricFieldInfo) + ", fileType=" + fileType
+					+ ", date=" + (date == null ? "null" : DateFormatUtils.format(date, MOMENT_PATTERN))
+					+ ", window=[" + DateFormatUtils.format(midNightTime, MOMENT_PATTERN)
+					+ ", " + DateFormatUtils.format(endTime, MOMENT_PATTERN) + ")"
+					+ ", cron=" + cronStr + ", checkingToday=" + checksToday(currentDate));
+		}
 		
 		switch (fileType) {
 		case "E1":   // 短期风电
@@ -99,7 +114,21 @@
 			}
 			break;
 		default:
+			LOGGER.warning("E14 should-file check: unknown fileType " + fileType + " for field "
+					+ signOf(electricFieldInfo) + ", no file names expected");
 			break;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String gate = !checksToday(currentDate) ? "other day, judged whole"
+					: (cronStr == null || "".equals(cronStr) ? "today, no cron" : "today, cron " + cronStr);
+			String expected = shouldFileNameList.size() + " name(s)";
+			if ("E2".equals(fileType) || "E236".equals(fileType)) {
+				long windowMillis = endTime - midNightTime;
+				long slots = windowMillis > 0 ? (windowMillis + 15*60*1000L - 1) / (15*60*1000L) : 0;
+				expected += " of " + slots + " slot(s) in window";
+			}
+			LOGGER.fine("E14 should-file check done: field=" + signOf(electricFieldInfo) + ", fileType=" + fileType
+					+ ", gate=" + gate + ", expected " + expected + ": " + shouldFileNameList);
 		}
 		return shouldFileNameList;
 	}
@@ -112,6 +141,10 @@
 	@Override
 	public String getFileNameRule(ElectricField electricFieldInfo, String fileType, Long fileNameTime) {
 		String fileName = "";
+		if (electricFieldInfo != null && electricFieldInfo.getSign() == null) {
+			LOGGER.warning("E14 file name rule: field has no sign, name for fileType " + fileType
+					+ " will start with null");
+		}
 		switch (fileType) {
 		case "E1":  // 短期风电
 			fileName = electricFieldInfo.getSign() + "_240wind_" + DateFormatUtils.format(fileNameTime,"yyyyMMdd") + ".rb";
@@ -132,9 +165,25 @@
 			fileName = electricFieldInfo.getSign() + "_72wind_" + DateFormatUtils.format(fileNameTime,"yyyyMMdd") + ".rb";
 			break;
 		default:
+			LOGGER.warning("E14 file name rule: unknown fileType " + fileType + " for field "
+					+ signOf(electricFieldInfo) + ", returning empty name");
 			break;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("E14 file name rule: fileType=" + fileType + ", time=" + fileNameTime + " -> " + fileName);
 		}
 		return fileName;
 	}
+
+	/**
+	 * Same day test the switch in getShouldFile applies; used only for diagnostics.
+	 */
+	private boolean checksToday(Date currentDate) {
+		return DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd"));
+	}
+
+	private static String signOf(ElectricField electricFieldInfo) {
+		return electricFieldInfo == null ? "null" : String.valueOf(electricFieldInfo.getSign());
+	}
 	
 }
